Event log rows forget that they were opened. If a user expands an entry to read its description, then scrolls it off the screen and back, the row is closed again. The same happens whenever the list is refilled. On a long log this makes comparing entries tedious, because each one has to be found and reopened.

An entry should stay open until the user closes it, both while scrolling and when the same entry returns after a reload or filter change. An entry the user has not opened must still appear closed, and existing callers should not need changes.

Binding a row currently does two things to its expansion: it sets the arrow rotation to 0 and hides the detail layout. It does so unconditionally, before it even looks up the log for the position. The comment there gives the reason, which is that a recycled holder must not show another log's details open. That is a sound concern, but the answer is blunt, because it also closes a row whose own log the user had opened.

The other half of the behaviour sits in the holder. Its click listener looks at the visibility of the detail layout, flips it, and turns the arrow to 90 or back to 0. The anonymous listener has an expanded field, but it is overwritten on every click and nothing else reads it. So the only record of an open row is the state of a view, and that view is handed to a different entry as soon as the list scrolls.

The cause, then, is that expansion belongs to the log entry while the code stores it on the row. Resetting at bind is the only safe choice as long as nothing remembers what the entry's state was. What is needed is a memory in the adapter that outlives any one holder, and a bind that reads from it.

The first question is what to remember. Positions are the cheapest option and they are already used for the row tag, but they are wrong here. The fragment that owns the adapter clears logs and refills it with addAll, so after a filter change or a reload, position 3 can be a different event. Remembering positions would open the wrong row, which is worse than opening none.

Remembering the log objects themselves handles scrolling, and also a filter that reuses the same objects. It probably fails on a reload, though, since a fresh response would normally be parsed into new objects. I also do not know whether the model class defines equality, and I do not want this behaviour to depend on it. So I build a key from the values that identify the row to a reader: category, priority, date, title, description and the name shown. A plain list of those values already has value equality and accepts null elements, so no separate key class is needed.

Including the resolved name matters because two devices can easily raise the same event in the same second. With the name in the key, they remain separate entries. I use log.date as it stands and not the formatted text, because the adapter's time zone can be replaced and a new zone should not make the adapter forget what is open. The name is resolved in the category switch but only shown at the end of the bind, so the expansion step moves there, after the name text is set.

Take an example. The user opens the entry at position 3, scrolls until its holder is reused, and scrolls back. Under the present lines the bind gives rotation 0 and GONE, so the details are hidden. Under the new lines the tap has put the entry's key into expandedKeys, the bind finds it there, and the row comes back with rotation 90 and VISIBLE. A neighbour that was never tapped has no key in the set and gets 0 and GONE, exactly as it does now, even if its holder was showing an open row a moment earlier.

Now suppose a reload puts one new event at the top, so the opened entry moves from position 3 to position 4 and arrives as a new object with the same values. Today every row is bound closed. With the keys, position 4 is bound open and position 3, which now holds another entry, is bound closed. A store of positions would have got both of those rows wrong.

The second question is how a tap reaches the adapter. Making the holder a non-static inner class would give it direct access, but it is a public static class with a public constructor that takes only a view, and I do not want to change how it can be created. So the holder keeps its own click handling and gains an optional listener that it calls after it has toggled. With no listener set, a holder still opens and closes by itself as it does today.

The listener has to be replaced on every bind, because it carries the key of the entry the row shows. If it were set once at creation, it would have to ask for the position at click time, and that is fragile when logs has been refilled but the rows have not yet been laid out again. Carrying the key means a tap is always recorded for the entry the user was looking at. Applying the state during a bind must not call the listener, so setExpanded only touches the arrow and the detail layout, and the click handler does the reporting.

With setExpanded in place, rotation and visibility are set together in one method for both the bind and the click. The click still decides from the detail layout's visibility, now through isExpanded, so there is no second flag on the holder that could disagree with what is on the screen. The redundant expanded field goes away.

Two logs whose six values are all equal share one key. Their rows would look the same, so nobody could say which of them was opened. The visible effect is that the twin takes on the shared state the next time it is bound, not at the moment of the tap. I accept that: numbering duplicates would mean scanning the list on each bind, and the number would shift anyway when entries are added above.

Keys are not dropped when an entry leaves logs. That is deliberate, because an entry hidden by a filter should be open again when the filter is lifted, and the adapter has no means here of telling a filter from a reload. The set grows only when the user opens something, so it stays small. It lives as long as the adapter does, so a newly constructed adapter starts with everything closed; carrying the state across that would need the fragment's cooperation and is outside this need.

A test should bind a holder to one entry, click its expand area, bind the same holder to another entry and see it closed, then bind it to the first again and see VISIBLE with rotation 90. A second should clear logs, refill it with equal but new objects in shifted positions, and check that the open state follows the entry. A third should close an entry and check that it stays closed on the next bind. It is also worth covering an entry with a null date and a null name, since both go into the key, and a holder created without a listener, which should still toggle. The header comment describes the toggle as something handled wholly inside the holder, so it has to mention the adapter's part as well.

@@ -3,8 +3,9 @@
  * position. Binding maps the log's category to a name color and to which name is shown: the device
  * name for device logs, the operator name for system and config logs. It also maps the priority to
  * a severity icon and formats the date in the adapter's time zone. The adapter is set as each
- * row's click listener, with the position stored as the view tag, while the expand toggle is
- * handled inside each holder.
+ * row's click listener, with the position stored as the view tag. The expand toggle is handled
+ * inside each holder, which reports every change to the adapter; the adapter remembers which
+ * entries are open, so a row comes back as the user left it after scrolling or a reload.
  */
 package app.ui;
 
@@ -24,7 +25,10 @@
 import com.lorsara.util.pelvato.model.DeviceLogList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import my.util.EzmUtils;
@@ -43,6 +47,13 @@
      * zone. The field is public and can be replaced; rows bound afterwards use the new zone.
      */
     public TimeZone timeZone;
+    /**
+     * Keys of the entries the user has open, as built by expandKey. Positions would not do,
+     * because logs is cleared and refilled from outside, and a reload can bring new objects for
+     * the same entries. Keys of entries that have left logs are kept, so an entry that was only
+     * filtered out is still open when it returns.
+     */
+    private final Set<List<Object>> expandedKeys = new HashSet<>();
 
     public EventLogAdapter(Context context, TimeZone timeZone) {
         this.context = context;
@@ -66,10 +77,6 @@
         // bind because holders are recycled across positions.
         eventLogViewHolder.itemView.setTag(position);
         eventLogViewHolder.itemView.setOnClickListener(this);
-        // Rows are always bound collapsed, so a recycled holder that was expanded does not show
-        // another log's details open.
-        eventLogViewHolder.expandIcon.setRotation(0);
-        eventLogViewHolder.detailLayout.setVisibility(View.GONE);
 
         DeviceLogList.DeviceLog log = logs.get(position);
 
@@ -120,6 +127,51 @@
 
         // ssid/operator text
         eventLogViewHolder.ssidText.setText(ssidInfo);
+
+        // expanded state
+        bindExpanded(eventLogViewHolder, expandKey(log, ssidInfo));
+    }
+
+    /**
+     * Shows the row open or closed as the user last left its entry, and records later toggles of
+     * the row under the same key. Entries that were never opened are shown closed.
+     */
+    private void bindExpanded(EventLogViewHolder holder, final List<Object> key) {
+        // The listener is replaced on every bind because holders are recycled: one from an
+        // earlier bind would record the toggle for another entry.
+        holder.expandListener = new OnExpandListener() {
+            @Override
+            public void onExpandChanged(boolean expanded) {
+                if (expanded) {
+                    expandedKeys.add(key);
+                } else {
+                    expandedKeys.remove(key);
+                }
+            }
+        };
+        holder.setExpanded(expandedKeys.contains(key));
+    }
+
+    /**
+     * Identifies an entry by its values, so that it is recognized at another position or as a
+     * new object. Two logs share a key only when all of these values are equal. The raw date is
+     * used, not the formatted text, so the key does not depend on the time zone.
+     */
+    private static List<Object> expandKey(DeviceLogList.DeviceLog log, String name) {
+        return Arrays.<Object>asList(
+                log.category,
+                log.priority,
+                log.date,
+                log.notification_title,
+                log.notification_description,
+                name);
+    }
+
+    /**
+     * Told when the user opens or closes a row, after the row has changed.
+     */
+    public interface OnExpandListener {
+        void onExpandChanged(boolean expanded);
     }
 
     @Override
@@ -136,6 +188,10 @@
         public ImageView priorityIcon;
         public RelativeLayout detailLayout;
         public ImageView expandIcon;
+        /**
+         * May be null, in which case the row still toggles but nobody is told.
+         */
+        public OnExpandListener expandListener;
 
         public EventLogViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -152,20 +208,32 @@
             RelativeLayout expandLayout = itemView.findViewById(R.id.layout_expand);
             expandLayout.setOnClickListener(new View.OnClickListener() {
 
-                public boolean expanded = false;
-
                 @Override
                 public void onClick(View v) {
-                    // Expansion is worked out from the detail view's visibility at click time, so
-                    // a collapse done in onBindViewHolder is taken into account. The expanded
-                    // field is simply overwritten on each click.
-                    expanded = detailLayout.getVisibility() != View.VISIBLE;
-
-                    // Collapsed shows the arrow at 0 degrees; expanded turns it 90 degrees.
-                    expandIcon.setRotation(expanded ? 90 : 0);
-                    detailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                    boolean expanded = !isExpanded();
+                    setExpanded(expanded);
+                    if (expandListener != null) {
+                        expandListener.onExpandChanged(expanded);
+                    }
                 }
             });
         }
+
+        /**
+         * Worked out from the detail view's visibility, so a state set while binding is taken
+         * into account.
+         */
+        public boolean isExpanded() {
+            return detailLayout.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Only changes how the row looks; expandListener is not called.
+         */
+        public void setExpanded(boolean expanded) {
+            // Collapsed shows the arrow at 0 degrees; expanded turns it 90 degrees.
+            expandIcon.setRotation(expanded ? 90 : 0);
+            detailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 }
